When the notice and event screen opens, the banner page counter can briefly read 0, for example "0/5", before it corrects itself. The same happens when the screen is recreated on a later banner. The counter should show the correct 1-based position from the first time it is drawn, and it should never exceed the number of banners, even if the list becomes shorter.

The counter's number lives in its own piece of state, separate from the pager. `currentPage` starts as `mutableStateOf(0)`, and only the `LaunchedEffect` below it writes a real value, by collecting `snapshotFlow { pagerState.currentPage }` and storing `it + 1`. An effect starts after the composition that launched it has been applied, so the first composition always reads 0. That is not a valid position in a 1-based counter. The existing comment even admits that the value stays 0 until the flow first emits.

The copy is also unnecessary. `pagerState.currentPage` is already observable snapshot state, so a composable that reads it recomposes when the page changes. I can therefore compute the number during composition as `pagerState.currentPage + 1` and drop both the state and the effect. Initialising the state to 1 would be smaller, but it only hides the common case. `rememberPagerState` saves its position across recreation while a plain `remember` does not, so a pager restored on a later page would briefly show 1. Seeding the state from the pager would fix that, but it would still leave two values that have to be kept in step by an effect.

Take five banners with the pager at page 0. Today the first composition has `currentPage` equal to 0, and the effect then changes it to 1; with the direct calculation it is 1 straight away. If the screen is recreated with the pager restored to page 2, today's sequence is 0 and then 3, whereas the new value is 3 from the start. Ordinary swipes give the same numbers as before, because the offset of one is unchanged.

A shrinking list needs some care. The page count lambda reads `bannerItemList.size`, but the pager probably corrects an out-of-range page only when it is next measured, which is after composition. If the user is on page 4 of five banners and the list drops to two, the plain sum could still give 5 for a moment. I limit the result with `coerceAtMost(bannerItemList.size)`, so that composition yields 2. For an empty list the limit gives 0, which should be harmless as long as the indicator is drawn only when there are banners; that condition is worth confirming. `currentPage` keeps its name and stays an `Int`, so whatever reads it further down needs no change.

With the state and the effect gone, the imports of `mutableStateOf`, `setValue` and `snapshotFlow` should have no remaining use, so they go too. `remember`, `getValue` and `LaunchedEffect` stay imported, since other parts of the screen probably rely on them. A Compose UI test should pause the clock and check that the first frame with five banners shows 1, that a pager restored to page 2 shows 3 in its first frame, and that shortening the list from five to two while on the last page never shows a number above 2.

@@ -39,10 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -181,18 +178,13 @@
 
     // The page count lambda reads the list size, so an empty list gives a pager with no pages.
     val pagerState = rememberPagerState(pageCount = { bannerItemList.size })
-    // Holds the 1-based number shown by the indicator; it stays 0 only until the flow below first
-    // emits.
-    var currentPage by remember { mutableStateOf(0) }
-
-    // 현재 페이지 계산 Effect
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the pager's 0-based page whenever it changes, so page 0 is shown as 1
-        // and page 4 as 5.
-        snapshotFlow { pagerState.currentPage }.collect {
-            currentPage = it + 1
-        }
-    }
+
+    // 현재 페이지 계산
+    // The pager's page is 0-based, so page 0 is shown as 1 and page 4 as 5. It is read during
+    // composition, so the number is already right in the first frame, also after a restore. The
+    // upper limit covers a list that has just become shorter, before the pager has moved to a page
+    // that still exists.
+    val currentPage = (pagerState.currentPage + 1).coerceAtMost(bannerItemList.size)
 
     Column (modifier = Modifier.fillMaxWidth()) {
         // Side padding is half the width left beside one page, for example (360dp - 300dp) / 2 =
